The paging tests never try a LIMIT that runs past the first page. A limit the first page already meets is covered, and so is no limit at all. A limit that needs the second page read but stops part way through it is not. That case should be pinned down.

The paging test reads thirty notes on subject 1. With no limit it expects two requests, "GET /people/1/notes" and then "GET /people/1/notes?n=25". So the first page holds 25 notes and the second holds the remaining 5. With LIMIT 10 it expects ten rows, the last being "10", and a single request, because the first page already satisfies the limit. Neither case shows what happens when the limit sits between the two. Then the query has to keep paging because of the limit, and it also has to stop taking rows part way through a page because of the limit. A bug in the first half would pass both existing cases.

I am adding a third case to the same test, using LIMIT 27 on the same subject. Under the present code nothing checks this. Under the new case the expectations are 27 rows, the last being "27", and exactly two requests. That means the second page is fetched and only two of its five notes are kept. I could give it a test method of its own, but it shares the stub data and the same request bookkeeping as the two cases beside it. Keeping it there makes the three limits read as one progression. I clear stub.requests first, as the other cases do, because the stub is shared by every test.

I only check the number of requests, not their exact paths. The LIMIT 10 case does the same, and with a limit in play the query string may carry more than the bare offset, so I should not assert a path the code may not build. I use literal values in the WHERE clause so that this case also covers a LIMIT after literal conditions. The existing LIMIT 10 case binds ? parameters instead.

The comment above the thirty notes in the fixture explains why there are thirty. I extend it to say the count also lets a limit end inside the second page. That keeps the fixture's purpose honest if someone later thinks about trimming the notes.

@@ -44,7 +44,8 @@
       // The nested contact data is what the EmailAddressAggregate column returns as XML text.
       stub.add("people", Map.of("id", "5", "first-name", "Jo Ann", "last-name", "Lee", "contact-data",
             Map.of("email-addresses", List.of(Map.of("id", "11", "address", "jo@example.com", "location", "Work")))));
-      // Thirty notes on subject 1 make paging necessary; note 99 is the only note on subject 5.
+      // Thirty notes on subject 1 make paging necessary and let a limit end part way through the
+      // second page; note 99 is the only note on subject 5.
       for (int i = 1; i <= 30; i++) {
          stub.add("notes", Map.of("id", String.valueOf(i), "body", "Called Bob " + i, "author-id", "3", "subject-id", "1",
                "subject-type", "Party"));
@@ -200,6 +201,14 @@
       assertEquals(List.of("10"), ten.get(9));
       // LIMIT 10 is met by the first page, so no second request is made.
       assertEquals(1, stub.requests.size());
+
+      stub.requests.clear();
+      List<List<Object>> partial = rows("SELECT Id FROM Notes WHERE SubjectType = 'Person' AND SubjectId = 1 LIMIT 27");
+      // LIMIT 27 is not met by the first page, so the second page is read, but only two of its
+      // five notes are kept.
+      assertEquals(27, partial.size());
+      assertEquals(List.of("27"), partial.get(26));
+      assertEquals(2, stub.requests.size());
    }
 
    @Test
